Today's task list can be loaded by several background threads at once, and they all hand their reply over through one shared field. A load that finishes late can put older tasks back on screen after the user has just edited or added one, and a failed load can spoil the reply of a good one. The list should always reflect the most recently started load: results of superseded loads, successes and failures alike, are ignored, and no load can disturb another's reply. Rebuilding the view must still show the current list without fetching again.

The fragment fetches today's tasks on background threads and reports to a main-thread handler. What travels in the message is only a code, TASKS_LOADING_SUCCESS or INVALID_TASKS_DATA. The reply itself goes through the field jsonObj, which a loader thread writes and the handler reads and then clears. That works as long as exactly one load is in flight, and nothing in the present code guarantees that.

Overlap is easy to reach. onActivityResult starts an anonymous thread of its own for UP_TASK_SUC and another for ADD_TASK_SUC, without looking at loadTasksThread. Saving an edit while an earlier load is still waiting on a slow connection gives two loaders writing the same field. MainActivity also calls onActivityResult on the fragment directly, so one result may probably arrive twice if the framework delivers it as well, and each delivery starts its own load.

The first consequence is a lost or mixed reply. Suppose load A receives a reply with state 1 and taskSize 2, stores it and posts success. Before the handler runs, load B receives a reply with state 0. B assigns jsonObj before it checks the state, so the rejected reply replaces the good one. The handler then takes A's success code and rebuilds the list from B's rejected reply, which has no reason to hold any tasks.

There is a narrower window in the other direction. A loader assigns jsonObj and then calls jsonObj.getInt("state") on the field, not on a local. If the handler clears the field between those two statements, the call hits null, the catch turns it into "invalid", and the user gets the error text although the server answered properly.

The second consequence needs no unlucky interleaving, only a slow first request. Say the first load fetched a task with the topic "Run 3 km", the user changes it to "Run 5 km", and the reload answers first. Today the handler shows "Run 5 km", then the older load posts its own success and the list goes back to "Run 3 km". The saved edit looks lost until something triggers another load.

So there are two things to fix: a reply has to belong to the message that announces it, and the handler has to know which load a message came from. For the first, loadTodayListViewData and fetchTodayTasks return the accepted reply as a JSONObject, or null for a failure, and the loader puts it in message.obj. Replies are held in locals, so loader threads no longer touch jsonObj at all. The field stays, but only the handler assigns it, from msg.obj, when it processes a success.

For the second, each loader gets a number when it is built, taken from latestLoadId, and sends it in arg1. The handler returns early when arg1 is non-zero and differs from latestLoadId. In the topic example the first load carries 1 and the reload carries 2. The reply numbered 2 is shown, the late one numbered 1 is dropped, and the list stays on "Run 5 km". In the mixed example with A as load 1 and B as load 2, A's message is ignored and B's failure is what the user sees, with no list built from a rejected reply.

I considered synchronizing on jsonObj instead. A lock would close the gap between the assignment and the state check, but one shared slot would still hold whichever reply came last, and arrival order is the wrong order here. Refusing to start a reload while loadTasksThread is alive is worse after an edit, because the running request may have been answered before the edit was saved. Interrupting the old thread is no firmer: whether the HTTP call reacts to an interrupt is uncertain, and its message may already be queued.

With the numbering in createLoadTasksThread, the two branches in onActivityResult become one: both result codes build a loader through that method and start it. This also makes loadTasksThread refer to the newest load in every case, so any check on whether it is alive now covers reloads after an edit too. The price is that building a thread supersedes the previous load even if nobody starts it, so the comment on the method has to tell callers to start what they build. The debug print of "--result:" in the update branch goes away with the duplicated thread.

The counter needs no locking. It changes when a thread is built, which must happen on the main thread, and it is read in the handler, which runs there as well. The loader only sees a final copy of its own number. Because the increment comes before use, the first load is number 1, and 0 is left for messages that are not load results. The replay sent when the view is rebuilt should keep the default arg1 of 0 and a null obj, so it passes the check, leaves jsonObj null and keeps the current list.

The removeMessages call at the end of the handler needs care once replies ride in messages. Today it drops any other queued message with the same code, which is harmless while the reply sits in a field. Under the new scheme a replayed success could be handled just before the newest load's success, and the cleanup would throw away the real reply with it. A queued success therefore has to survive. An extra one costs at most one more rebuild or is rejected by its number. The other codes keep the cleanup as it is.

Ignoring an old result has to happen before curStateMessage is set and before the progress bar is hidden, otherwise a superseded failure would still be recorded and replayed into a rebuilt view. The consequence I accept is that if the newest load fails while an older one succeeded, the user sees the error state and not the older list. The error text is the retry button, and an older reply may lack exactly the change the user has just made, so an honest failure is the better answer.

The rules for success and failure do not move. A null body, an exception, a missing account or password, and a login that leaves the session id unchanged all still count as a failed load. Where the code says "invalid" now, the result is simply null, and loadResult starts out as null, so those branches have nothing left to assign. The single retry after a new session id stays, and its reply still has to have a state above zero to be accepted.

A test should drive the handler with constructed messages. With latestLoadId at 2, a success with arg1 of 1 must leave taskList and curStateMessage untouched, while one with arg1 of 2 must fill the list. A failure numbered 1 must not bring up the error text. A success with no obj and arg1 of 0 must keep the existing list, and when it is queued ahead of a numbered success, the second one must still be applied. Finally, both UP_TASK_SUC and ADD_TASK_SUC must raise the load number by one.

@@ -103,9 +103,14 @@
 	private boolean isLoadingAll = false;
 	private int todayLastItemPosition;
 	/**
-	 * jsonObj is written by a loader thread and read, then cleared, by the handler on the main
-	 * thread. curSelectTaskObj is set by the row listeners and read by the edit, delete and
-	 * sub-task actions.
+	 * Number of the newest load, used on the main thread only. Load results carry their own
+	 * number in arg1, so the handler can ignore those of a superseded load.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * jsonObj is the reply the handler is working on; only the main thread touches it.
+	 * curSelectTaskObj is set by the row listeners and read by the edit, delete and sub-task
+	 * actions.
 	 */
 	JSONObject jsonObj, curSelectTaskObj;
 	/**
@@ -220,39 +225,10 @@
 		if (taskItemOperWindow != null) {
 			taskItemOperWindow.dismiss();
 		}
-		if (resultCode == ResultCode.UP_TASK_SUC) {// 如果更新任务返回
-			new Thread() {
-				@Override
-				public void run() {
-					String result = loadTodayListViewData();
-					System.out.println("--result:" + result);
-					if ("success".equals(result)) {// 如果加载成功
-						Message message = new Message();
-						message.what = TASKS_LOADING_SUCCESS;
-						handler.sendMessage(message);
-					} else if ("invalid".equals(result)) {// 如果加载失败
-						Message message = new Message();
-						message.what = INVALID_TASKS_DATA;
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
-		} else if (resultCode == ResultCode.ADD_TASK_SUC) {// 如果添加任务返回
-			new Thread() {
-				@Override
-				public void run() {
-					String result = loadTodayListViewData();
-					if ("success".equals(result)) {// 如果加载成功
-						Message message = new Message();
-						message.what = TASKS_LOADING_SUCCESS;
-						handler.sendMessage(message);
-					} else if ("invalid".equals(result)) {// 如果加载失败
-						Message message = new Message();
-						message.what = INVALID_TASKS_DATA;
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
+		if (resultCode == ResultCode.UP_TASK_SUC || resultCode == ResultCode.ADD_TASK_SUC) {// 如果更新或添加任务返回
+			// Supersedes any load still running, since its reply may predate the change.
+			createLoadTasksThread();
+			loadTasksThread.start();
 		} else if (resultCode == ResultCode.STOP_TASK) {// 如果停止任务
 
 			// A stopped task only changes colours, so the rows are redrawn from the existing
@@ -487,26 +463,24 @@
 	/**
 	 * 加载今天日程列表ListView的数据
 	 */
-	private String loadTodayListViewData() {
-		// Returns only "success" or "invalid". A null body or any exception gives "invalid". A
-		// state above zero keeps the parsed reply in jsonObj for the handler. A state of zero or
+	private JSONObject loadTodayListViewData() {
+		// Returns the accepted reply, or null for a failed load. A null body or any exception is
+		// a failure. A state above zero means the reply is accepted. A state of zero or
 		// below is handled as a rejected session: without a stored account or password the login
 		// screen is opened. Otherwise the user is logged in again and the fetch is retried once.
-		String loadResult = null;
+		JSONObject loadResult = null;
 		String url = "https://www.taskhost.example/mobileTask/findTodayTasks.action";
 
 		try {
 			String dataListStr = HttpUtil.getRequest(url, user.getSessionId());
-			if (dataListStr == null) {
-				loadResult = "invalid";
-			} else {
+			if (dataListStr != null) {
 				JSONTokener jsonParser = new JSONTokener(dataListStr);
 				// nextValue must yield a JSON object; anything else fails the cast and falls into
-				// the catch as "invalid".
-				jsonObj = (JSONObject) jsonParser.nextValue();
-				int state = jsonObj.getInt("state");
+				// the catch as a failed load.
+				JSONObject reply = (JSONObject) jsonParser.nextValue();
+				int state = reply.getInt("state");
 				if (state > 0) {
-					loadResult = "success";
+					loadResult = reply;
 				} else {
 					SharedPreferences sharedPreferences = PreferenceUtil.getSharePreferences(getActivity(),
 							"userInfo_" + user.getUserId());
@@ -515,7 +489,6 @@
 						Intent loginIntent = new Intent();
 						loginIntent.setClass(getActivity(), Login.class);
 						startActivity(loginIntent);
-						loadResult = "invalid";
 					} else {
 						// log in again here and retry once, only if that gave a new session
 						String staleSession = user.getSessionId();
@@ -529,15 +502,14 @@
 						serverIntent.putExtra("cmd", UpdateAlertConstant.CMD_START_UP_TASK_SESSION);
 						getActivity().sendBroadcast(serverIntent);
 						// The retry is made only if the login changed the session id. If the old
-						// id is still set, for example "abc" before and after, the result is
-						// "invalid" without a second request.
-						loadResult = user.getSessionId().equals(staleSession) ? "invalid" : fetchTodayTasks(url);
+						// id is still set, for example "abc" before and after, the load has
+						// failed without a second request.
+						loadResult = user.getSessionId().equals(staleSession) ? null : fetchTodayTasks(url);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadResult = "invalid";
 		}
 		return loadResult;
 
@@ -545,47 +517,49 @@
 
 	/**
 	 * The single retry: it parses the reply the same way and leaves exceptions to the caller's
-	 * catch, which turns them into "invalid".
-	 */
-	private String fetchTodayTasks(String url) throws Exception {
+	 * catch, which turns them into a failed load.
+	 */
+	private JSONObject fetchTodayTasks(String url) throws Exception {
 		String dataListStr = HttpUtil.getRequest(url, user.getSessionId());
 		if (dataListStr == null) {
-			return "invalid";
-		}
-		jsonObj = (JSONObject) new JSONTokener(dataListStr).nextValue();
-		return jsonObj.getInt("state") > 0 ? "success" : "invalid";
+			return null;
+		}
+		JSONObject reply = (JSONObject) new JSONTokener(dataListStr).nextValue();
+		return reply.getInt("state") > 0 ? reply : null;
 	}
 
 	/**
 	 * 创建加载数据线程
 	 */
 	public void createLoadTasksThread() {
-		// Only builds the thread and replaces loadTasksThread; callers start it.
+		// Only builds the thread and replaces loadTasksThread; callers start it. Call this on the
+		// main thread: from here on the results of all earlier loads are ignored.
+		final int loadId = ++latestLoadId;
 		loadTasksThread = new Thread() {
 			@Override
 			public void run() {
-				String result = loadTodayListViewData();
-				if ("success".equals(result)) {// 如果加载成功
-					Message message = new Message();
-					message.what = TASKS_LOADING_SUCCESS;
-					handler.sendMessage(message);
-				} else if ("invalid".equals(result)) {// 如果加载失败
-					Message message = new Message();
-					message.what = INVALID_TASKS_DATA;
-					handler.sendMessage(message);
-				}
+				JSONObject reply = loadTodayListViewData();
+				Message message = new Message();
+				message.what = reply != null ? TASKS_LOADING_SUCCESS : INVALID_TASKS_DATA;
+				message.arg1 = loadId;
+				message.obj = reply;
+				handler.sendMessage(message);
 			}
 		};
 	}
 
 	/**
 	 * Created on the main thread with the default constructor, so messages are handled there,
-	 * where the views may be changed. Every message is stored in curStateMessage and hides the
-	 * progress bar.
+	 * where the views may be changed. Every message except the result of a superseded load is
+	 * stored in curStateMessage and hides the progress bar.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.d(LOG_TAG, "----------amsg:" + msg.what);
+			// Load numbers start at 1; messages that are not load results leave arg1 at 0.
+			if (msg.arg1 != 0 && msg.arg1 != latestLoadId) {
+				return;
+			}
 			curStateMessage = msg.what;
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -609,6 +583,7 @@
 				break;
 			case TASKS_LOADING_SUCCESS:
 				Log.i(LOG_TAG, "handler,TASKS_LOADING_SUCCESS");
+				jsonObj = (JSONObject) msg.obj;
 				System.out.println("----jsonObj:" + jsonObj);
 				// Rebuilds taskList from the last reply. When taskSize is 0, the list is left
 				// empty. A replayed message finds jsonObj null and keeps the current list.
@@ -672,9 +647,11 @@
 			default:
 				break;
 			}
-			// Drops any other queued message with the same code, so two threads that finish
-			// together with the same result are handled once.
-			handler.removeMessages(msg.what);
+			// Drops any other queued message with the same code. A queued success is kept, since
+			// it may carry the newest reply while the one just handled was only a replay.
+			if (msg.what != TASKS_LOADING_SUCCESS) {
+				handler.removeMessages(msg.what);
+			}
 		}
 	};
 
